The review dialog and the step that follows its "look" option are harder to read than they need to be. The same closing code is written out for each option, a one-line method only forwards to another, and the screen that opens for a user's houses is decided partly in the response handling and partly in the routing, with near-identical blocks for each outcome. Please simplify this so each decision lives in one place. Which screen opens, what it receives and how the dialog closes must all stay exactly as they are today.

The flow I am looking at starts when the user picks an option in the list dialog. For "cancle" and "sure" the listener closes the dialog and stops. For "look" it closes the dialog in the same way and then starts loading the user's houses. The number of houses that comes back decides which family screen opens. That is a small amount of behaviour, but the present code spreads it over more branches and methods than it needs.

The first repetition is in the listener. The null check on animationDialog followed by closeDialog() is written out in full under "sure", which "cancle" falls into, and again under "look". The two copies are identical, so nothing is wrong today. The risk is that whoever later changes how the dialog closes, for example by clearing the field afterwards, has to notice both. Giving the guarded close a single home removes that risk and makes each case read as a list of steps.

The second awkward spot is lookFamily. It takes a context and passes it straight to intoFamilyList, with nothing before or after. The "look" case is its natural caller, and the method adds a hop without adding meaning. It is private, so no other class can depend on it. I can call intoFamilyList directly from the listener and let the wrapper go, which leaves the path from the tap to the request one step shorter.

The main problem is the contract between onResponse and filterFamilyHouse. The response handler tests whether the list is null or empty and, if so, passes null. The routing method then tests for null, for more than one element, and treats whatever remains as a single house. So a rule about list size is split across two methods, and the final else is only safe because the caller has already turned an empty list into null. The comment above the method has to spell that obligation out.

That hidden obligation is what I most want to remove. If someone later calls filterFamilyHouse with an empty list, which is a perfectly natural value, the code falls to list.get(0) and throws an IndexOutOfBoundsException. No path does this at present, because onResponse filters the case first and onError passes null. Still, a routing method that claims to route by size should handle size zero itself instead of leaning on every caller to disguise it.

There is also plain duplication inside the routing. The null branch and the more-than-one branch both fill a Bundle under the "list" key, build an Intent for MyFamilyHouseActivity, attach the extras and start it. The only difference is whether the value is a new empty ArrayList or the list that was passed in. The third branch repeats the Bundle, Intent and startActivity steps with other keys and another target. Three copies of the launch surround what is really one two-way choice.

Seen that way, the condition almost writes itself: exactly one house goes to the detail screen, and everything else goes to the list screen. I test for a non-null list whose size is 1, fill the bundle accordingly and remember the target class. A single Intent is built and started after the choice. Null needs only one accommodation, a fresh empty ArrayList in its place, so the list screen never receives a null under "list".

With that in place onResponse can hand over respObj.getList() as it is. I keep the try and the catch around the call, because they do more than guard the getter. A null respObj still throws inside the try and still ends on the empty list screen. The routing call also sits inside that try today, so an exception while opening a screen leads to a second attempt with null. Moving the routing out of the try would be tidier, but it would change that outcome, so it stays where it is.

Take a response holding two houses. At present onResponse sees a size of 2, passes the list along, the null test fails, the size test succeeds, and MyFamilyHouseActivity starts with both houses under "list". Under the new code the list goes straight to the routing method, the test for exactly one fails, and the same activity starts with the same two houses under the same key. With one house, both versions put that HouseModel under "houseModel", keep the "houseId" entry as it is and start MyFamilyDetailForHouseActivity.

An empty response is the case where the internal route differs. Today an empty list becomes null in onResponse and then a new empty ArrayList in the routing method. In the new code the empty list itself is placed in the bundle, because its size is 0 and not 1. The receiving activity gets an ArrayList with no elements either way, so the user sees the same thing. A response whose list is null still gets a newly created empty list, as does a failed request.

I considered two other shapes. One is to turn null into an empty list in the callers and forbid null in the routing method. That needs the substitution in the error callback, the response handler and the catch, which brings back the repetition I am trying to shed. The other is a separate small method per target screen. With only two targets and one shared launch, that would add names without shortening anything, so a local target class is enough.

For the dialog I also thought about closing it once before the switch, since all three handled names close it. That would be shorter still, but it would make an unknown event name close the dialog, whereas now such a name is ignored. A small private method called from the cases keeps that distinction. The null check moves along with it, so an event that arrives while the field is unset remains harmless.

Some comments have to move with the code. The one on animationDialog should point at the shared closing method. The one above the routing method must no longer claim that callers replace an empty list with null, because that stops being true. The remark at the request should say what null stands for. As for the rest of the program, the message factory refers to this class only by its class object, so the type keeps its name, and I touch no public method signature or stored field.

A test should pin down the routing by size: null, empty, one house and two houses, checking the target activity and the extras for each. The empty case deserves its own check, since it is the one that used to be rewritten on the way. For the dialog, each of "cancle", "sure" and "look" should close it once, only "look" should go on to request the houses, and an unrecognised name should do neither. The request and the activity start probably need stand-ins for this.

@@ -55,7 +55,7 @@
 public class JpushFamilyIdentifyMessage extends JpushMessage {
 
     /**
-     * Assigned in the delayed runnable and closed by the list dialog's listener; transient keeps
+     * Assigned in the delayed runnable and closed through closeAnimationDialog; transient keeps
      * it out of serialization.
      */
     private transient AnimationDialog animationDialog;
@@ -147,15 +147,11 @@
                         switch (event){
                             case "cancle":
                             case "sure":
-                                if (animationDialog != null) {
-                                    animationDialog.closeDialog();
-                                }
+                                closeAnimationDialog();
                                 break;
                             case "look":
-                                if (animationDialog != null) {
-                                    animationDialog.closeDialog();
-                                }
-                                lookFamily(LeHomeActivity.instance());
+                                closeAnimationDialog();
+                                intoFamilyList(LeHomeActivity.instance());
                                 break;
                         }
                     }
@@ -170,11 +166,12 @@
     }
 
     /**
-     * 查看我的家庭
-     * @param context
-     */
-    private void lookFamily(final Context context) {
-        intoFamilyList(context);
+     * Closes the list dialog if it has been created; shared by the cancle, sure and look events.
+     */
+    private void closeAnimationDialog() {
+        if (animationDialog != null) {
+            animationDialog.closeDialog();
+        }
     }
 
     /**
@@ -182,7 +179,8 @@
      */
     private void intoFamilyList(final Context context) {
         // The request has no body. Every outcome of the listener below ends in filterFamilyHouse,
-        // so the user is sent to a family screen even on error.
+        // so the user is sent to a family screen even on error. A failed request passes null, and
+        // a response passes its list as it is.
         JsonBeanRequestEngine<GetHouseListResp> loader = new JsonBeanRequestEngine.Builder<GetHouseListResp>(context, "http://api.homeapp.example/mapi/family/getHouseList.do", GetHouseListResp.class)
                 .setReqEntity(null).create();
         loader.asyncRequest(new IJsonBeanListenerImpl<GetHouseListResp>(context) {
@@ -196,12 +194,7 @@
             @Override
             public void onResponse(GetHouseListResp respObj) {
                 try {
-                    if (respObj.getList() != null && respObj.getList().size() > 0) {
-                        ArrayList<HouseModel> list = respObj.getList();
-                        filterFamilyHouse(list, context);
-                    } else {
-                        filterFamilyHouse(null, context);
-                    }
+                    filterFamilyHouse(respObj.getList(), context);
                 } catch (Exception e) {
                     // A failure while reading the response, e.g. a null respObj, falls back to the
                     // empty list screen.
@@ -212,37 +205,25 @@
     }
 
     /**
-     * Routes by list size: null opens MyFamilyHouseActivity with an empty list, two or more houses
-     * open it with the list, and a single house opens MyFamilyDetailForHouseActivity with that
-     * model and an empty houseId. Callers pass null instead of an empty list, so the else branch
-     * always sees exactly one element.
+     * Routes by list size: exactly one house opens MyFamilyDetailForHouseActivity with that model
+     * and an empty houseId, and any other size opens MyFamilyHouseActivity with the list. A null
+     * list is handed to MyFamilyHouseActivity as an empty one.
      */
     private void filterFamilyHouse(ArrayList<HouseModel> list, final Context context) {
-        if (list == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", new ArrayList<HouseModel>());
-            Intent intent = new Intent(context,
-                    MyFamilyHouseActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (list.size() > 1) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", list);
-            Intent intent = new Intent(context,
-                    MyFamilyHouseActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        if (list != null && list.size() == 1) {
+            //只有一套房屋时直接传递model进入详情
+            bundle.putSerializable("houseModel", list.get(0));
+            bundle.putString("houseId", "");
+            target = MyFamilyDetailForHouseActivity.class;
         } else {
-            //只有一套房屋时直接传递model进入详情
-            HouseModel model = list.get(0);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("houseModel", model);
-            bundle.putString("houseId", "");
-            Intent intent = new Intent(context,
-                    MyFamilyDetailForHouseActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            bundle.putSerializable("list", list == null ? new ArrayList<HouseModel>() : list);
+            target = MyFamilyHouseActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public String getHouses() {
